Requesting -1 for a feed in `WindowBatchLoader` fetches its entire back catalogue, however long that is. A caller who wants "everything, within reason" can only choose between a fixed window from a single request and an unlimited one. For a feed with thousands of episodes, that means many requests and a very long stored list.

Please let the owner of the loader set an optional upper limit on how many items a -1 window may hold. It should be off by default, so that existing results stay the same. Windows with an explicit count should not be affected, and a limit of zero or below should be rejected.

When `numItems` is -1, `fetchWindow` calls `getFeedEpisodes` with a limit of 100 and repeats for as long as `page.hasMore` is true and `cursor` is not null. Both conditions come from the source, so the loader has no say in how much it collects. The `result` list grows by one page per round and is returned whole. For a short feed that is exactly what -1 should mean, but for a feed with a very long history it means many sequential requests and a list nobody may have wanted at that length.

The fixed window does not fill this gap. According to the KDoc it is a single request with `limit=numItems`, so whether a count such as 500 works probably depends on what the source accepts as a limit. What is missing is a paged fetch that stops at a ceiling chosen on our side. The list also matters after the fetch, because the batch results go to `storeFeeds`, so an unbounded window is probably an unbounded stored value too.

I make the ceiling a property of the loader, `maxItemsPerFeed`, next to `fetcher` and `store`. A parameter on `fetchWindow` would be more local, but `DownloadWorker` goes through `fetchAll`, so the parameter would have to be passed through there as well. A property also suits how the class is configured today: it is constructed without arguments and its collaborators are assigned afterwards. `KpodderApp` creates it with `new WindowBatchLoader()`, and that call still compiles. The type is `Int?` with `null` as the default, which states "no limit" plainly and leaves current behaviour as it is.

The setter accepts `null` or a positive number and throws `IllegalArgumentException` for anything else. Zero would be an odd limit, because the loop always sends at least one request before it checks anything, so it would pay for a page and discard it. A negative value is more likely to be a mistake: someone could write -1 here by analogy with `numItems`, expecting "unlimited". Failing at assignment is clearer than letting `take` complain about a negative count in the middle of a batch.

Inside the loop I considered shrinking the last request to the number of items still needed. I decided against it because that request would combine a cursor obtained from a page of 100 with a different limit, and I would first have to check that the source supports this. By always asking for 100, the bounded fetch sends a leading part of the same requests the unbounded one sends. The cost is at most 99 surplus ids when pages respect the limit, and `take` trims those at the end. `take` also covers a source that returns more items than requested.

Consider a feed whose pages hold 100, 100 and 50 items and report `hasMore` as true, true and false, with a cursor after each of the first two. Today it takes 3 requests and returns 250 ids. With no limit set, that remains the result. With a limit of 150, the loop stops after the second request with 200 ids collected, and the caller receives the first 150. With a limit of 200 it also stops after 2 requests, because the size check is a strict less-than, and nothing is trimmed. With a limit of 1000 the source ends the loop first, and all 250 ids come back.

I copy the property into a local before the loop. `getFeedEpisodes` suspends between pages, so another coroutine could assign a new limit in the meantime, and one window should follow one value throughout. The local also lets the compiler smart-cast the nullable type. One thing the limit does not do is bound the number of requests: a source that keeps returning empty pages with `hasMore` and a cursor would still keep the loop going, as it does now.

Tests should pin down the request count as well as the returned ids for limits of 150 and 200, and the unchanged result when the limit is `null`. They should also show that an explicit `numItems` greater than the limit still returns everything its request yields, and that assigning 0 or -1 throws. The comments that promise every page need to mention the limit, since they would otherwise be wrong whenever it is set.

@@ -10,11 +10,24 @@
  * bulk call via [DownloadRepository.storeFeeds].
  *
  * [fetchWindow] fetches either a fixed window with one request, or, when -1 is
- * requested, every page of 100 items until the source reports no further page.
+ * requested, pages of 100 items until the source reports no further page or
+ * [maxItemsPerFeed] is reached.
  */
 class WindowBatchLoader {
     lateinit var fetcher: PodcastApiClient
     lateinit var store: DownloadRepository
+
+    /**
+     * The most items a window requested with -1 may hold, or `null` for no limit.
+     *
+     * A longer feed is cut to its first items, in the order the source returns them.
+     * Windows with an explicit item count ignore this value.
+     */
+    var maxItemsPerFeed: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemsPerFeed must be positive or null, was $value" }
+            field = value
+        }
 
     /** Runs [fetchWindow] for every entry in [feedsToFetch], collects the result lists into one `Map<String, List<String>>`, and writes them in one bulk call. */
     suspend fun fetchAll(feedsToFetch: LinkedHashMap<String, Int>): Map<String, List<String>> =
@@ -38,7 +51,8 @@
      *
      * When [numItems] is -1, pages of 100 items are requested in a loop; each further
      * request continues from the cursor of the previous page, and the loop ends once a
-     * page reports no more items or no cursor. The first call passes a `null` cursor.
+     * page reports no more items or no cursor, or once [maxItemsPerFeed] items have been
+     * collected. Items beyond that limit are dropped. The first call passes a `null` cursor.
      *
      * Otherwise a single request with `limit=numItems` is made and its items are returned directly.
      */
@@ -53,16 +67,21 @@
 
             else -> {
                 val result = mutableListOf<String>()
+                // Read once, so that a limit changed between two requests does not affect this window.
+                val maxItems = maxItemsPerFeed
                 var cursor: String? = null
                 // At least one request is sent, and each page's items are added before the stop
                 // check. Pages reporting hasMore true, true, false give 3 requests and up to 300
-                // items.
+                // items without a limit; with a limit of 150, two full pages are enough.
                 do {
+                    // Always a full page, so the cursor is never combined with another page size.
                     val page = fetcher.getFeedEpisodes(feedId, cursor, 100)
                     result.addAll(page.items.map { it.id })
                     cursor = page.nextCursor
-                } while (page.hasMore && cursor != null)
-                return result
+                    val belowLimit = maxItems == null || result.size < maxItems
+                } while (page.hasMore && cursor != null && belowLimit)
+                // The last page may have gone past the limit.
+                return if (maxItems == null) result else result.take(maxItems)
             }
         }
     }
